Conversation keeps its chat-list flags as raw strings: "S"/"G" for the chat type, "1" for do-not-disturb, and "0"/"1" for whether the row is removed from the list. Every caller repeats those literals and calls equals on the field, which throws when the value is null. The DAO's own rules, such as treating only exactly "0" as visible, live only in comments. The entity should answer these questions itself, in boolean terms that match the DAO, without changing what is stored. Callers could then stop comparing text and stop risking null crashes.

The entity mirrors a Room row in which several flags are plain text. The file's own comments explain how the DAO reads them. querySList keeps rows whose type is exactly "S". The visible list and the unread sum keep only rows whose isDelete is exactly "0", so a null isDelete drops out, because null = '0' is not true in SQL. The disturb comment says do-not-disturb is "1", and the isDelete comment says "1" means removed from the list. The class itself offers only raw getters and setters for these strings, so every decision about them happens at the call site.

That is where it goes wrong. The adapter tests item.getDisturb().equals("1") && item.getType().equals("G"), and the message manager tests conversation.getIsDelete().equals("1"). Each of these calls equals on the field, so a null flag throws a NullPointerException instead of counting as "not set". A null is a real possibility: the isDelete comment plans for it. Each caller also has to know which literal means what, and has to apply the same exact-text rule the DAO uses, or the in-memory view will disagree with the list the database returns.

I want the entity to state these meanings once. It should expose boolean queries whose results match the SQL conditions already described in the comments. The stored values must stay exactly as they are, because the DAO filters on the text and saved rows already hold "S", "G", "0" and "1". No column, type or stored value changes. The new pieces are named constants for the literals plus methods that compare against them.

For the constants, I give the literals names on the class itself: TYPE_SINGLE, TYPE_GROUP, GROUP_TYPE_SINGLE, LIST_VISIBLE, LIST_REMOVED and DISTURB_ON. They are public static final, and Room does not map static fields to columns, so the schema stays the same. Each constant is a value the file already documents: "S" and "G" in the type comment, "0" for single chats in the groupType comment, "0" and "1" in the isDelete comments, and "1" in the disturb comment. I leave out an "off" value for disturb. The file never says what that value is, and writing a guessed value would risk changing stored data that a server may read.

For the queries, each method compares the constant to the field, constant first. isSingleChat and isGroupChat test type. isDisturbOn tests disturb. isVisibleInList returns true only for exactly "0", the DAO's condition for the visible list. isRemovedFromList returns true only for exactly "1". Because the constant is the receiver, a null field gives false rather than an exception. That is also what SQL does for the visibility test, so isVisibleInList agrees with the DAO even for null.

One asymmetry is deliberate and needs a comment. A null isDelete is neither visible nor removed, and the same holds for any other text, such as "2". I could make isRemovedFromList return !isVisibleInList(), but then a null row would be called removed, which the stored value never says. It would also change the answer a migrating caller gets compared with its current equals("1") check. Keeping two exact tests preserves both meanings. It also documents that a null-flag row sits in a third state: not listed, but not explicitly removed either.

The one writer I add is setRemovedFromList(boolean), which stores "1" or "0". Both values are already in use: the group detail screen writes "1", and the DAO reads "0". A boolean setter therefore adds no new stored value. Like every other setter here, it changes only the object. The row keeps its old value until the object is written back, and the javadoc says so, so nobody assumes the call reaches the database.

The unread count deserves the same treatment. The field comment says queryMaxUnreadCount sums unread over visible rows only. A caller adding counts in memory would have to remember to skip hidden rows. getUnreadInList returns unread when the row is visible and 0 otherwise, which is what that row adds to the DAO's sum. hasUnread is the simple unread > 0 test on the stored count, and it ignores visibility. I keep the two separate because "this chat has unread messages" and "this chat adds to the badge" are different questions.

The draft has no setter; the header says changing it goes through updateDraftByChatId. Some readers only need to know whether one exists. hasDraft treats null and the empty string alike as no draft, which avoids the same null trap on the adapter side.

None of these methods conflicts with the Room mapping or the existing Kotlin properties. Room binds getters and setters to fields by name. isSingleChat, getUnreadInList and setRemovedFromList have no matching fields, so Room should ignore them, and the row mapper and insert list stay as they are. The header's warning about adding fields stays true, since no field is added. I extend the header to say that the typed readers mirror the DAO's exact-text rules while the stored strings remain authoritative. In Kotlin, conversation?.isDelete = "1" still resolves to getIsDelete/setIsDelete. The new names produce different properties, such as isRemovedFromList, so existing Kotlin code keeps compiling unchanged.

Here are two examples. Take a row with type "G", disturb "1", isDelete "0" and unread 5. Today the adapter's check passes, and the row adds 5 to the DAO sum. With the new methods, isGroupChat and isDisturbOn are true, isVisibleInList is true, and getUnreadInList returns 5. Now take a row built with isDelete null and unread 3. Today conversation.getIsDelete().equals("1") throws. The DAO already excludes the row from the list and the sum. isRemovedFromList returns false, isVisibleInList returns false, and getUnreadInList returns 0, which matches the database.

Existing callers keep working because no getter, setter or constructor changes. Moving the adapter and the message manager onto the new methods is a natural next step, but this task only gives them something safer to call. Nothing they receive today changes.

A unit test should pin down the exact-text behaviour for isDelete with "0", "1", null and "2": visible only for "0", removed only for "1", and getUnreadInList returning the stored count only in the "0" case. It should check that setRemovedFromList(true) leaves getIsDelete() returning "1", and false leaves "0". It should also check that isSingleChat and isGroupChat are both false for a null type, that isDisturbOn is false for null, and that hasDraft is false for both null and "".

@@ -4,7 +4,9 @@
  * a field means changing the constructor, the mapper and the insert column list together. id,
  * groupType, draft and photo have getters but no setters; changing them means building a new
  * object, or for draft, calling updateDraftByChatId. Flags are kept as strings, and the DAO
- * filters on their exact text.
+ * filters on their exact text. The boolean readers below (chat type, do-not-disturb, list
+ * visibility) apply the same exact-text comparisons, never throw on a null flag, and change
+ * nothing about what is stored; the string getters and setters remain the source of truth.
  */
 package com.velverex.app_base.database.bean;
 
@@ -17,6 +19,19 @@
  */
 @Entity(tableName = "conversation", indices = {@Index(value = "chatId", unique = true)})
 public class Conversation {
+
+    /** Value of {@link #type} for a one-to-one chat; querySList matches it exactly. */
+    public static final String TYPE_SINGLE = "S";
+    /** Value of {@link #type} for a group chat. */
+    public static final String TYPE_GROUP = "G";
+    /** Value of {@link #groupType} for a one-to-one chat. */
+    public static final String GROUP_TYPE_SINGLE = "0";
+    /** Value of {@link #isDelete} for a row that appears in the visible chat list. */
+    public static final String LIST_VISIBLE = "0";
+    /** Value of {@link #isDelete} for a row removed from the chat list. */
+    public static final String LIST_REMOVED = "1";
+    /** Value of {@link #disturb} when do-not-disturb is on. */
+    public static final String DISTURB_ON = "1";
 
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -137,6 +152,16 @@
         this.type = type;
     }
 
+    /** True when {@link #type} is exactly {@link #TYPE_SINGLE}, the same test querySList applies. */
+    public boolean isSingleChat() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /** True when {@link #type} is exactly {@link #TYPE_GROUP}. A null type is neither single nor group. */
+    public boolean isGroupChat() {
+        return TYPE_GROUP.equals(type);
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
@@ -173,6 +198,11 @@
         return draft;
     }
 
+    /** True when a non-empty draft is stored; null and the empty string both count as no draft. */
+    public boolean hasDraft() {
+        return draft != null && !draft.isEmpty();
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -181,6 +211,19 @@
         this.unread = unread;
     }
 
+    /** True when the stored unread count is above zero, whether or not the row is visible. */
+    public boolean hasUnread() {
+        return unread > 0;
+    }
+
+    /**
+     * The unread count as queryMaxUnreadCount sees it: a row outside the visible list adds nothing
+     * to the sum, whatever count it stores.
+     */
+    public int getUnreadInList() {
+        return isVisibleInList() ? unread : 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -193,6 +236,11 @@
         this.disturb = disturb;
     }
 
+    /** True when do-not-disturb is on, i.e. {@link #disturb} is exactly {@link #DISTURB_ON}. */
+    public boolean isDisturbOn() {
+        return DISTURB_ON.equals(disturb);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -200,4 +248,28 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True only when {@link #isDelete} is exactly {@link #LIST_VISIBLE}, matching the DAO filter for
+     * the visible list. A null value counts as not visible, as it does in SQL.
+     */
+    public boolean isVisibleInList() {
+        return LIST_VISIBLE.equals(isDelete);
+    }
+
+    /**
+     * True only when {@link #isDelete} is exactly {@link #LIST_REMOVED}. A null or any other value is
+     * neither removed nor visible.
+     */
+    public boolean isRemovedFromList() {
+        return LIST_REMOVED.equals(isDelete);
+    }
+
+    /**
+     * Stores {@link #LIST_REMOVED} or {@link #LIST_VISIBLE}, the two values the DAO and callers use.
+     * Only this object changes; the row keeps its old value until the object is written back.
+     */
+    public void setRemovedFromList(boolean removed) {
+        this.isDelete = removed ? LIST_REMOVED : LIST_VISIBLE;
+    }
 }
